Links on the recommendation page that are not ordinary web addresses, such as app-store, phone or mail links, are loaded inside the page's WebView. The WebView cannot display them, so the user gets an error page instead of reaching the store or dialer. Separately, opening a non-APK download crashes the screen when no installed app can handle it. Non-web links should go to the system the way downloads already do, web links should stay in the page, and a link that no app can handle should leave the page as it is instead of crashing.

The recommendation screen routes every navigation through one WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for any URL, and the comment above it says this keeps every link inside the WebView. That is right for http and https. It is wrong for other schemes. A recommendation page for games will very likely link to store pages, and it may offer tel: or mailto: links. The WebView has no handler for those schemes, so loadUrl on a market link shows the WebView's own unknown-scheme error page where the recommendation used to be. The user never reaches the store.

The download listener has its own version of the same gap. A URL without ".apk" becomes an ACTION_VIEW intent that goes straight to startActivity. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. The exception is not caught inside the listener callback, so the whole activity goes down. A page only has to offer some file type the device cannot open for this to happen.

Both problems have the same fix. Some URLs belong in the WebView. Everything else goes to the system through ACTION_VIEW, guarded so that an intent nobody handles is skipped without a crash. I want one private instance method, openExternally, that builds the intent, calls startActivity, catches ActivityNotFoundException and logs under the "CymeZo" tag the class already uses. Both the download branch and the link branch will call it. A private static isWebUrl decides which side of the line a URL falls on. openExternally must be instance-level so that the anonymous listener and client can reach startActivity on the enclosing activity, as the existing download branch already does.

The code suggests another approach: check individual schemes such as market or tel and handle each one specially. I don't want that. The list would never be complete, and the system already knows which app handles which scheme. I could also leave links alone and only guard the download branch, but that fixes the crash and keeps the error page. Catching the exception around view.loadUrl would do nothing, because loadUrl does not throw for an unknown scheme. It just renders the error.

isWebUrl parses the URL with Uri.parse and looks at getScheme. http and https stay in the WebView, compared with equalsIgnoreCase because getScheme returns the scheme as written. about stays too, so an about:blank navigation behaves as it does now. A URL with no scheme returns null, and I keep that in the WebView as well, because a relative reference is resolved against the current page and should not go out as a bare intent. Everything else goes out. An intent: link will most likely find no handler for a plain ACTION_VIEW. Under the new code that lands in the catch and the page simply stays put. I do not want to parse intent URIs here.

The behaviour when the system is used but nothing happens is deliberate. openExternally logs and returns, so the page the user was on stays visible and the WebView's history is not touched. shouldOverrideUrlLoading still returns true in both branches. For web links that keeps the current behaviour of loading in place. For external links it stops the WebView from trying to load the URL itself. The APK branch of the download listener does not change: it still calls ApkHandler.download, finishes, and shows the toast through the shared context.

Two examples. Take a link whose scheme is market and whose path points at a game's details page. Today shouldOverrideUrlLoading loads it into the WebView and the user sees an error page. With the change, isWebUrl sees the scheme "market", returns false, and the link becomes an ACTION_VIEW intent that the store app picks up. The recommendation page stays underneath. Take a download whose URL ends in ".zip" on a device with no app for it. Today the else branch calls startActivity, ActivityNotFoundException escapes and the screen crashes. With the change the exception is caught, a warning is logged, and the page stays as it was.

Other things need updating. The comment above setWebViewClient claims every link stays inside the WebView, and after the change that is false. The comment in the download branch should say what happens when no app responds. The class header says other downloads are opened by the system, and it should now say the same about links the WebView cannot load. ActivityNotFoundException lives in android.content and needs an import next to the other android.content imports. Nothing public changes. Both open overloads keep their signatures and behaviour. The first page load is still the "url" extra plus the isHorizontal parameter, so a caller that opens the screen and reads the WebView's last loaded URL gets the same string as before.

A test should cover both branches of the client. With a web URL, shouldOverrideUrlLoading should leave it as the WebView's last loaded URL and start no activity. With a tel: or market URL, the WebView's last loaded URL should still be the initial page and the next started activity should be an ACTION_VIEW intent carrying that URL. A scheme-less relative link should stay in the WebView. The download listener needs a case where resolving the intent fails and the activity is not finishing afterwards. There should also be a case confirming that a URL containing ".apk" still finishes the activity.

Two edge cases are worth writing down. Uri.parse never returns null for a non-null string, so isWebUrl has no need to guard the parse itself. A null URL will not reach these callbacks from the WebView. Upper-case schemes such as "HTTPS" keep loading in place thanks to the case-insensitive comparison, which is what the old code effectively did for them.

@@ -2,7 +2,8 @@
  * Shows a recommendation page in a WebView, choosing a landscape or portrait layout from the
  * orientation this activity requested. The page URL comes from the "url" extra plus an
  * isHorizontal flag. An "imageStyle" of "notice" replaces the page with a static layout. Downloads
- * ending up at an .apk go to ApkHandler, and other downloads are opened by the system. The
+ * ending up at an .apk go to ApkHandler, and other downloads are opened by the system, as are links
+ * whose scheme the WebView cannot load; when no app handles them the page stays as it is. The
  * one-argument open() builds the recommendation URL, while the three-argument form hands a URL to
  * RUtils.openWebView instead.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -79,19 +81,22 @@
 						RUtils.showLongToast(RUtils.getContext(), "正在为您下载...");
 					}else{
 						// Other downloads are handed to whatever app handles ACTION_VIEW for that
-						// URL.
-						Uri uri = Uri.parse(url);  
-	       				Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-	       				startActivity(intent);
+						// URL; when no app does, the page simply stays as it is.
+						openExternally(url);
 					}
 				}
 			});
 			
-			// Returning true after loading the URL keeps every link inside this WebView instead of
-			// an external browser.
+			// Web links stay inside this WebView instead of an external browser. Links with any
+			// other scheme (store pages, phone numbers and the like) cannot be shown by the WebView,
+			// so they are handed to the system; if no app takes them, nothing happens.
 			webView.setWebViewClient(new WebViewClient()  {
 			    public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-			        view.loadUrl(url);  
+			        if (isWebUrl(url)) {
+			            view.loadUrl(url);  
+			        } else {
+			            openExternally(url);
+			        }
 			        return true;  
 			    }  
 			});  
@@ -116,6 +121,30 @@
 					 super.onProgressChanged(view, newProgress);  
 				 }  
 			});
+		}
+	}
+	
+	/**
+	 * 判断链接是否可以直接在WebView中打开
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// A link without a scheme is left to the WebView, which resolves it against the page.
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * 交给系统打开链接，没有可处理的应用时不崩溃
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("CymeZo", "No app can open " + url);
 		}
 	}
 
